Language selection for chat messages fails silently. If the server's player internals change and the client locale can't be read, every player quietly gets English. If a configured language has no `lang` section, players are silently switched to `lang.enUS`. If a message key is missing from the config, sending it fails with no hint of which key was missing.

Server owners need a clear console message in each of these cases, so they can fix their config or spot a broken server version. The messages should not flood the console, and what players receive must stay the same.

`getLanguage` reaches into the server's player object. It looks up a method called `getHandle` among the runtime class's declared methods, invokes it, and reads a `locale` field from the result. Every failure on that path ends in the blanket `catch (Exception ex)`, which returns "en_US". That covers a missing `getHandle` (which surfaces as a failure when `getMethod` returns null and `invoke` is called on it), a renamed field, and an access problem. Nothing is printed. An owner who turns on `player-language` on a server whose internals differ sees every player receive English and has no way to tell whether that is a config issue, a plugin issue or a server-version issue.

`sendMessage` has the same silence in two places. When the player's locale turns into a key like `plPL` and the config has no `lang.plPL` section, it falls back to `lang.enUS` without saying so. When the message path itself is absent, `getString` returns null and `ChatColor.translateAlternateColorCodes` fails on it. The resulting error names neither the language nor the path. In both cases the owner is left guessing which key is wrong.

I want diagnostics that name the exact cause and leave behaviour untouched. `getLanguage` must still return exactly what it returns today for every input. `sendMessage` must still choose the same section. A missing message must still fail the same way it does now, only after the key has been reported. Turning a missing message into an empty string or a placeholder would be friendlier, but it changes what players receive and what callers observe. That goes beyond the goal here, so the null still passes through unchanged.

The logger is the plugin's own. The file already calls `HideHub.staticHH.getConfig()`, so `staticHH` is probably the `JavaPlugin` instance, and its `getLogger()` prefixes lines with the plugin name. `sendMessage` runs for every message to every player, so a plain warning on each call would flood the console as soon as one key is missing. I add a small static set of already-reported problem keys, guarded by `synchronized` in case messages are sent off the main thread, plus a `warnOnce` helper. Each distinct problem is reported once per server run:
- a class without `getHandle`,
- an exception type from the reflection path,
- a missing language section,
- a missing message key.

A restart reports them again. That is the right cadence for config mistakes.

In `getLanguage` I split the handle lookup from the invocation. A null from `getMethod` becomes an explicit warning naming the player class and then returns "en_US", the same result the catch produces today. The comment that said "invoking on null throws and the catch returns en_US" would become false, so I rewrite it.

For other reflection failures, the catch logs the exception itself so the stack trace shows whether `locale` was missing or inaccessible, then returns "en_US" as before. I avoid calling `p.getName()` inside the catch: a null player currently lands there and returns "en_US", and touching `p` again would throw instead.

An unsupported locale is not an error, since the fixed list is deliberately short. So it gets only a `FINE` line, which is hidden unless the owner raises the log level.

For message text I add a `getText` helper that reads a key, warns once if it is null, and returns the value unchanged. The three `getString` calls that read message text in `sendMessage` go through it:
- the per-player section,
- the `lang.enUS` fallback,
- the server-wide `language` branch.

The fallback branch also warns once per missing section, naming both the section it looked for and the one it uses instead. The unreachable `else if` branch stays as it is. It has nothing to do with diagnostics, and removing it isn't part of this task.

Three examples of the effect:
- A player whose client reports "ja_JP": today `getLanguage` returns "en_US" and nothing is logged. Afterwards it still returns "en_US", and at `FINE` level the log reads "Locale ja_JP of <player> is not supported, using en_US".
- A player on "pl_PL" when the config lacks `lang.plPL`: today they silently get `lang.enUS.<path>`. Afterwards they get the same text, and the console shows one warning that `lang.plPL` is missing and `lang.enUS` is being used. Later messages to Polish players add nothing more.
- If `lang.enUS.<path>` is also missing, one warning names "lang.enUS.<path>" before the colour translation fails as it does now.

Tests should check these points:
- `getLanguage` still returns "en_US" for an unlisted locale, a null locale and a reflection failure, and returns the locale unchanged for a listed one such as "de_DE".
- The same missing key triggered twice produces exactly one warning record.
- The fallback path still sends the `lang.enUS` text.
- A missing message key produces a warning containing the full dotted key before the existing failure.

@@ -9,7 +9,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 import me.fenvabex.HideHub.HideHub;
 
@@ -18,14 +21,35 @@
 
 public class MessageManager
 {
+	// Problems that have already been logged, so each one is reported only once per run
+	private static final Set<String> reported = new HashSet<String>();
+	
+	private static void warnOnce(String key, String message, Throwable cause)
+	{
+		synchronized (reported)
+		{
+			if (!reported.add(key))
+			{
+				return;
+			}
+		}
+		HideHub.staticHH.getLogger().log(Level.WARNING, message, cause);
+	}
+	
 	// Reads the client locale from the server-side player handle via reflection
 	public static String getLanguage(Player p)
 	{
 		try
 		{
 			// getMethod searches only the runtime class's declared methods; if none matches,
-			// invoking on null throws and the catch returns en_US.
-			Object entityPlayer = getMethod("getHandle", p.getClass()).invoke(p, (Object[]) null);
+			// the missing method is reported and en_US is returned.
+			Method handle = getMethod("getHandle", p.getClass());
+			if (handle == null)
+			{
+				warnOnce("no-handle:" + p.getClass().getName(), "Cannot read client locale: " + p.getClass().getName() + " declares no getHandle method, using en_US", null);
+				return "en_US";
+			}
+			Object entityPlayer = handle.invoke(p, (Object[]) null);
 			Field f = entityPlayer.getClass().getDeclaredField("locale");
 			f.setAccessible(true);
 			String language = (String) f.get(entityPlayer);
@@ -35,6 +59,7 @@
 			// Any other locale, including null, becomes en_US; for example "ja_JP" yields "en_US".
 			if (!languageList.contains(language))
 			{
+				HideHub.staticHH.getLogger().fine("Locale " + language + " of " + p.getName() + " is not supported, using en_US");
 				return "en_US";
 			}
 			else
@@ -44,6 +69,7 @@
 		}
 		catch (Exception ex)
 		{
+			warnOnce("locale-read:" + ex.getClass().getName(), "Cannot read client locale, using en_US", ex);
 			return "en_US";
 		}
 	}
@@ -60,6 +86,18 @@
 		return null;
 	}
 	
+	// Reads a message from the config and reports the key when it is missing;
+	// the missing value is still returned so callers behave as before
+	private static String getText(String key)
+	{
+		String text = HideHub.staticHH.getConfig().getString(key);
+		if (text == null)
+		{
+			warnOnce("no-text:" + key, "Missing message " + key + " in config", null);
+		}
+		return text;
+	}
+	
 	public static void sendMessage(Player p, String path)
 	{
 		if (HideHub.staticHH.getConfig().getBoolean("player-language"))
@@ -68,11 +106,12 @@
 			String pLang = getLanguage(p).replace("_", "");
 			if (HideHub.staticHH.getConfig().getConfigurationSection("lang." + pLang) != null)
 			{
-				p.sendMessage(HideHub.spre + ChatColor.translateAlternateColorCodes('&', HideHub.staticHH.getConfig().getString("lang." + pLang + "." + path)));
+				p.sendMessage(HideHub.spre + ChatColor.translateAlternateColorCodes('&', getText("lang." + pLang + "." + path)));
 			}
 			else
 			{
-				p.sendMessage(HideHub.spre + ChatColor.translateAlternateColorCodes('&', HideHub.staticHH.getConfig().getString("lang.enUS." + path)));
+				warnOnce("no-lang:" + pLang, "Config has no lang." + pLang + " section, sending lang.enUS messages instead", null);
+				p.sendMessage(HideHub.spre + ChatColor.translateAlternateColorCodes('&', getText("lang.enUS." + path)));
 			}
 		}
 		else if (HideHub.staticHH.getConfig().getBoolean("player-language"))
@@ -81,7 +120,7 @@
 		}
 		else
 		{
-			p.sendMessage(HideHub.spre + ChatColor.translateAlternateColorCodes('&', HideHub.staticHH.getConfig().getString("lang." + HideHub.staticHH.getConfig().getString("language") + "." + path)));
+			p.sendMessage(HideHub.spre + ChatColor.translateAlternateColorCodes('&', getText("lang." + HideHub.staticHH.getConfig().getString("language") + "." + path)));
 		}
 	}
 }
